When a wallet credit request fails, the home screen cannot show it properly. After the user's own credit is refreshed unsuccessfully, the wallet reads zero, exactly like an empty wallet. After a failed combined request, old credits stay on display as if they were current.

The screen should be able to tell, separately for the user's wallet and the children's wallets, that the last credit request failed, and it should be able to ask for the credits again without reloading the family. A retry during loading should be ignored, and a family without verified children should never show a children's failure. Displayed credit values stay as they are today.

The wallet part of this ViewModel makes two kinds of request. `getMyWalletCredit` fetches the user's own credit, and `getAllWalletCredit` fetches the user's credit together with that of every verified child. The screen learns the outcome only through `walletCredit` and `childrenWalletCredit`, plus whatever `handleError` does with an error. Neither LiveData carries any sign that the value in it comes from a failed request.

The clearest case is `updateWalletCredit`. On `Result.Error` it posts `WalletModel(WalletType.ME, 0)`. If the user really has a credit of 0, the success branch sets a wallet that says the same thing. An observer of `walletCredit` therefore receives equivalent data in both situations, and this error branch does not call `handleError` either, so nothing distinguishes a failed refresh from an empty wallet.

The combined request has the opposite weakness. In `getFamilyData` and in `updateChildrenWalletCredit`, an error leaves both wallet LiveData untouched and calls `handleError`. Suppose the user's wallet shows 500 and a later combined request for children A and B fails. The 500 stays on screen, and once the error has been handled there is no lasting state that says it is out of date.

Recovery is awkward too. The only function that itself always makes a combined request is `getFamilyData`, which collects the family flow first. `updateChildrenWalletCredit` skips the family, but it does nothing when `verifiedChildren` is null, so it cannot serve a user without a family. A retry button needs something that asks for the credits alone and works in both situations.

I want two pieces of observable state, `walletCreditFailed` and `childrenWalletCreditFailed`, that describe the last finished request. Two are needed because `updateWalletCredit` concerns only the user's wallet: if it fails, the children's credits are no less valid than before. Both start as false, since nothing has failed before the first request, and they use `InitializedLiveData` like the loading flags beside them, so an observer always has a value to read.

An alternative is to stop posting the zero wallet, or to post null in its place. I decide against that because observers of `walletCredit` probably rely on receiving a `WalletModel` after a refresh, and changing the value alters what the screen displays today. A separate flag leaves the credit values alone and lets the screen decide how to present them. Another option is calling `handleError` in `updateWalletCredit`, but an event is momentary, while the question here is whether the credit on display can be trusted.

The combined request currently exists twice, with the same `when`, the same split by `WalletType.ME` and the same error branch. The failure state has to be recorded in both copies, and a retry would need a third. I therefore move that work into one private suspending function, `loadAllWalletCredit`, which all three callers share. It reads the ids of the verified children from `family` itself, so each call uses the family as it stands when the request begins.

The two existing callers keep their different conditions. `getFamilyData` still makes the request when there is no family, with an empty id list, after setting `familyLoading` to false. `updateChildrenWalletCredit` still does nothing when the family or its `verifiedChildren` is null, and it still makes the request when that list exists but is empty. The order inside the shared function also matches the present code: both loading flags fire, the result is handled, and then both loading flags stop.

A failure with no verified children needs care. The combined request with an empty id list can still fail, and the user's own credit is then unknown, so `walletCreditFailed` must become true. Reporting a children's failure in that case would make the screen complain about wallets that do not exist. For this reason the children's flag takes the value of `ids.isNotEmpty()` in the error branch. With ids A and B it becomes true, and with an empty list it becomes false, even if it was true from an earlier request.

The retry itself, `retryWalletCredit`, always uses the combined request, even when only the user's own credit has failed. One request then brings every wallet up to date, and if it fails again, the error goes through `handleError`, which suits an action the user has just asked for. It returns immediately when neither flag is true, so a stray call causes no request. It also returns while `isLoadingHomeData` is true, because a family load in progress ends with a credit request of its own, and a wallet request in progress is about to settle the flag of each credit it fetches anyway.

I set the flags through `value`, not `postValue`. The existing comment in `updateWalletCredit` states that `viewModelScope` runs on the main thread, and the family flow is launched in the same scope. The flags change before the loading flags stop, so an observer that reacts to the end of loading finds the failure state already settled. In the error branch of `updateWalletCredit`, the flag becomes true right after the zero wallet is posted. Since a posted value is delivered later, an observer already sees the flag as true when that zero arrives.

Here is one sequence with values. The wallet shows 500 and `updateWalletCredit` fails. Under the present lines, `walletCredit` becomes an ME wallet with 0, and that is all the screen ever knows. Under the new lines the same zero arrives, but `walletCreditFailed` is true, while `childrenWalletCreditFailed` keeps its earlier value. A retry then calls `getAllWalletCredit`. If this returns an ME wallet with 700 and wallets for A and B, `walletCredit` receives 700, `childrenWalletCredit` receives the two children, and both flags are false.

Overlapping requests remain possible, for example a refresh of the user's own credit during a combined request. The request that finishes last decides the flag, just as it already decides the credit unless it is a failed combined request, so the two normally agree. I see no need for cancellation or ordering here. For existing callers nothing changes in the signatures: `HomeFragment` calls `getFamilyData(true)` and `loadHomePageData()`, and both calls remain valid. The screen still has to observe the new state and offer the retry, which is separate work in the view.

Tests should pin down the cases that are easy to confuse. A failed `getMyWalletCredit` must give a credit of 0 with `walletCreditFailed` true, while a successful result of 0 must leave it false. A failed combined request with two ids must set both flags and keep the old credits, and the same failure with no ids must set only the user's flag. For the retry, a test should check that it makes no request without a failure or during loading, that it makes exactly one combined request otherwise, and that a success clears both flags without touching the family use case.

@@ -3,7 +3,8 @@
  * request loads family data, wallet credits, promotions and any pending spouse request into
  * LiveData for the screen. getFamilyData is the main path: it collects the family flow into
  * family, and when that flow ends it fetches wallet credit for the user and each verified child
- * and splits the result by wallet type. The three loading flags feed isLoadingHomeData.
+ * and splits the result by wallet type. The three loading flags feed isLoadingHomeData, and two
+ * failure flags tell the screen which credits retryWalletCredit should fetch again.
  * acceptRequest and rejectRequest both refuse to start while the base class reports isLoading().
  */
 package ir.cyleren.app.viewmodel
@@ -70,6 +71,17 @@
     val familyLoading = InitializedLiveData(true)
     val walletLoading = InitializedLiveData(true)
     val childrenWalletLoading = InitializedLiveData(true)
+
+    /**
+     * True when the last finished request for the user's own credit failed, so that the credit in
+     * walletCredit is either an old one or the zero used as a fallback.
+     */
+    val walletCreditFailed = InitializedLiveData(false)
+
+    /**
+     * Same as walletCreditFailed, for the verified children; never true when there are none.
+     */
+    val childrenWalletCreditFailed = InitializedLiveData(false)
     val spouseRequest = MutableLiveData<SpouseRequestModel?>()
 
     init {
@@ -195,36 +207,46 @@
                 // suspending block performs the wallet request.
                 familyLoading.value = false
 
-                val children = this.family.value?.verifiedChildren
-                // With no family or no verified children the id list is empty and the credit
-                // request is still made.
-                val ids = children?.map { it.ssoId } ?: emptyList()
-                walletLoading.fire()
-                childrenWalletLoading.fire()
-                when (val result = walletRepositoryUseCase.getAllWalletCredit(ids)) {
-                    is Result.Success -> {
-                        val childrenCredit = arrayListOf<WalletModel>()
-                        result.data.forEach {
-                            // For results [ME, child A, child B], walletCredit gets the ME wallet
-                            // and childrenWalletCredit gets [A, B].
-                            if (it.type == WalletType.ME) {
-                                walletCredit.postValue(it.toPresentation())
-                            } else {
-                                childrenCredit.add(it.toPresentation())
-                            }
-                        }
-                        childrenWalletCredit.postValue(childrenCredit)
+                loadAllWalletCredit()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the credit of the user and of each verified child in one request, and records in the
+     * failure flags whether it succeeded.
+     */
+    private suspend fun loadAllWalletCredit() {
+        // With no family or no verified children the id list is empty and the credit request is
+        // still made.
+        val ids = family.value?.verifiedChildren?.map { it.ssoId } ?: emptyList()
+        walletLoading.fire()
+        childrenWalletLoading.fire()
+        when (val result = walletRepositoryUseCase.getAllWalletCredit(ids)) {
+            is Result.Success -> {
+                val childrenCredit = arrayListOf<WalletModel>()
+                result.data.forEach {
+                    // For results [ME, child A, child B], walletCredit gets the ME wallet and
+                    // childrenWalletCredit gets [A, B].
+                    if (it.type == WalletType.ME) {
+                        walletCredit.postValue(it.toPresentation())
+                    } else {
+                        childrenCredit.add(it.toPresentation())
                     }
-                    is Result.Error -> {
-                        // On error both wallet LiveData keep their previous values.
-                        handleError(result.error)
-                    }
-                }
-
-                walletLoading.stop()
-                childrenWalletLoading.stop()
-            }
-            .launchIn(viewModelScope)
+                }
+                childrenWalletCredit.postValue(childrenCredit)
+                walletCreditFailed.value = false
+                childrenWalletCreditFailed.value = false
+            }
+            is Result.Error -> {
+                // On error both wallet LiveData keep their previous values.
+                walletCreditFailed.value = true
+                childrenWalletCreditFailed.value = ids.isNotEmpty()
+                handleError(result.error)
+            }
+        }
+        walletLoading.stop()
+        childrenWalletLoading.stop()
     }
 
     val userGender: Gender
@@ -287,6 +309,19 @@
         }
     }
 
+    /**
+     * Requests all wallet credits again if the last request for any of them failed. Does nothing
+     * while home data is loading, because a running family load ends with its own credit request.
+     */
+    fun retryWalletCredit() {
+        val hasFailure = walletCreditFailed.value == true
+                || childrenWalletCreditFailed.value == true
+        if (!hasFailure || isLoadingHomeData()) {
+            return
+        }
+        viewModelScope.launch { loadAllWalletCredit() }
+    }
+
     fun setPopupViewed(id: Long) {
         promotionRepositoryUseCase.setPopupViewed(id)
     }
@@ -295,28 +330,8 @@
         viewModelScope.launch {
             // Does nothing when family or its verifiedChildren is null, whereas getFamilyData
             // still requests credit with an empty id list.
-            family.value?.verifiedChildren?.let { children ->
-                val ids = children.map { it.ssoId }
-                walletLoading.fire()
-                childrenWalletLoading.fire()
-                when (val result = walletRepositoryUseCase.getAllWalletCredit(ids)) {
-                    is Result.Success -> {
-                        val childrenCredit = arrayListOf<WalletModel>()
-                        result.data.forEach {
-                            if (it.type == WalletType.ME) {
-                                walletCredit.postValue(it.toPresentation())
-                            } else {
-                                childrenCredit.add(it.toPresentation())
-                            }
-                        }
-                        childrenWalletCredit.postValue(childrenCredit)
-                    }
-                    is Result.Error -> {
-                        handleError(result.error)
-                    }
-                }
-                walletLoading.stop()
-                childrenWalletLoading.stop()
+            if (family.value?.verifiedChildren != null) {
+                loadAllWalletCredit()
             }
         }
     }
@@ -334,11 +349,13 @@
                 is Result.Success -> {
                     // viewModelScope runs on the main thread, so the value is set directly here.
                     walletCredit.value = result.data.toPresentation()
+                    walletCreditFailed.value = false
                 }
                 is Result.Error -> {
                     // On failure the user's wallet is shown as an ME wallet with a credit of zero,
-                    // rather than keeping the previous credit.
+                    // rather than keeping the previous credit; the flag tells it from a real zero.
                     walletCredit.postValue(WalletModel(WalletType.ME, 0))
+                    walletCreditFailed.value = true
                 }
             }
             walletLoading.stop()
